Customer records keep a separate string for every country code, state code and IDState value they are given, so large customer lists fill memory with duplicates of a few short texts. Records with equal codes should not each retain their own copy, and the values read back, including null, must stay equal.

The setters for countryCode, IDState and stateCode each store the reference they receive. If two records are loaded from separate rows, the text "US" probably arrives as two distinct String objects, since data access code usually builds a new string per row. Both then live as long as their records do. These setters run once per record, so the waste grows with the size of the list, although the set of different codes is small. The class itself does no computation worth speeding up, so retained memory and the garbage collection work that follows from it are the real cost here.

I pass these three values through String.intern in one small private helper. A static map inside the class would also share instances, but it would hold every value it ever saw and would need its own thread safety. The JVM string table handles concurrency already, and its unused entries can be collected. The price is a table lookup on each set, and the incoming string is still allocated before it is dropped. The gain is therefore in what long lists retain, not in faster setters. I limit this to short codes, because names, phones and address lines rarely repeat enough to repay a lookup.

Take two records given new String("US") and another new String("US") as countryCode. Today the getters return two different objects that are equal; afterwards both return the same object, still equal to "US". An IDState of null reads back as null today and must continue to, because NorRRService tests getIDState() against null before using it. Calling intern on null would throw, so the helper passes null through. An empty string stays an empty string.

The one visible difference is identity: a getter may return another instance than the one passed in, which matters only to code comparing strings with ==. The class comment says each field holds whatever was passed, so it needs to state this exception. A test should pin equal text, null for all three properties, and the same instance across two records given distinct but equal strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's profile as plain mutable state: identity and name parts, identification,
  * home and mailing addresses, phones, employer, risk classifications, per-customer alert, case and
- * money totals, and raw lists of accounts and households. Every method reads or writes exactly one
+ * money totals, and raw lists of accounts and households. Every accessor reads or writes exactly one
  * field directly, with no validation, defaulting, copying or derived values, so each field holds
- * whatever the last setter call passed. Object fields start null and numeric fields start at zero
+ * whatever the last setter call passed. The setters for countryCode, stateCode and IDState differ
+ * only in that they keep a shared String equal to the one passed, so records with the same code do
+ * not each retain a copy. Object fields start null and numeric fields start at zero
  * until set, and no call order is required. Fields with overlapping names are stored separately,
  * and this class never keeps them in step.
  */
@@ -321,21 +323,29 @@
   	 * @param value The countryCode to set.
   	 */
   	public void setCountryCode(String value) {
-  		countryCode = value;
+  		countryCode = shareCode(value);
   	}
 
   	/**
   	 * @param value The iDState to set.
   	 */
   	public void setIDState(String value) {
-  		IDState = value;
+  		IDState = shareCode(value);
   	}
 
   	/**
   	 * @param value The stateCode to set.
   	 */
   	public void setStateCode(String value) {
-  		stateCode = value;
+  		stateCode = shareCode(value);
+  	}
+
+  	/**
+  	 * Few distinct codes repeat across many customer records, so equal codes share one String
+  	 * instance. Null stays null.
+  	 */
+  	private static String shareCode(String value) {
+  		return value == null ? null : value.intern();
   	}
 
 	public long getKey()
